Anyone who builds an invoker for the update screen or the update body has to know a bare kind number and pass two untyped arguments. If the number and the arguments do not belong together, the code still compiles and fails only when the composable is invoked. The update body is worse, because its kind has no case of its own and is reached only by falling through.

Please offer a type-checked way to build an invoker for each of these two composables, so that a wrong pairing is caught at compile time. Existing construction and rendering must keep working exactly as they do today.

The header comment states the weakness openly: the arguments are stored untyped, so whoever builds an instance has to pair each kind with arguments of the matching types. The first argument is a plain Object field, and the real types only show up as casts inside the branches of invoke. The compiler therefore has nothing to check when an instance is made, and a mistake surfaces during composition, away from the line that caused it.

The two update branches are where this hurts most. Kind 25 casts to a Function0 and an UpdateState and calls UpdateAvailableScreen. The branch after it casts to an UpdateInfo and an UpdateState and calls UpdateAvailableBody. They share the second type and differ only in the first, and their selectors are neighbouring numbers, so mixing them up is easy. On top of that, kind 26 has no label at all. It works only because default catches it, and the number appears nowhere in the switch except in comments.

Take an invoker built with flags 6, kind 25, an UpdateInfo and an UpdateState. Today that compiles, and invoke then tries to cast the UpdateInfo to Function0, which presumably throws ClassCastException, since an update description is probably not a callback. With a factory for the screen whose parameters are Function0 and UpdateState, the same mix-up is rejected by the compiler. Given a proper callback and state, the factory passes 6 and kind 25 through, and the branch still hands 6 | 1, which is 7, to updateChangedFlags.

The selector can go wrong too. With kind 62 typed in place of 26, an UpdateInfo and an UpdateState still render the update body today, because every unmatched value lands in default. The typo stays hidden until someone adds a branch for that number. The factory for the body takes no kind at all, so there is nothing to mistype; it always stores 26. The flags and the kind are both ints passed next to each other, and a factory that asks only for the flags removes the chance of swapping those as well.

I considered making default throw for unknown kinds, which would expose bad selectors directly. That changes what an existing caller gets: a stray number that renders the update body now would start to fail. The request is to keep present construction and rendering intact, so default stays lenient. Checking argument types at construction is another option, but it still reports only at run time, and it would move the failure for callers who build an invoker and never invoke it. Static factories add a safer route and leave the existing one alone.

I limit the factories to the update pair. The other kinds could get the same treatment later, but twenty-odd near-identical methods at once would be a lot of surface, and these two have the particular problem of the missing label. The two numbers become private constants used both by the factories and by the switch labels, so the value a factory stores and the value invoke matches cannot drift apart. They can stay private because nobody using the factories needs to see them.

For the switch, the body's constant becomes a label stacked directly on default. Java allows that, and both labels run the same statement, so kind 26 and every unmatched value behave as they do now. The comments need care: the one above the switch says only kinds 0 to 25 have their own case, which stops being true, and the header should say that the factories take over the pairing for these two. Null arguments still go through, because the factories add no check and casting null never throws.

A test should build one invoker through each factory with flags 6 and confirm that the kind is 25 for the screen and 26 for the body, that both arguments are kept by identity and in order, and that the flags are stored as 6, since the low bit is only set at invoke time. It should also pin that an instance built directly with an unmatched kind such as 62, an UpdateInfo and an UpdateState still reaches the update body. The compile-time rejection itself needs no run-time test.

@@ -4,7 +4,8 @@
  * changed flags. invoke switches on kind, casts the two arguments to that composable's parameter
  * types, and passes them on together with the Composer. Every branch applies the same flag rule
  * and returns Unit. Because the arguments are stored untyped, whoever builds an instance must pair
- * each kind with arguments of the matching types.
+ * each kind with arguments of the matching types. The static factories do that pairing for the
+ * update screen and the update body.
  */
 package app.navigation;
 
@@ -67,6 +68,11 @@
  */
 public final class ComposableInvoker implements Function2 {
 
+    // Kind of the update screen, which takes a Function0 and an UpdateState
+    private static final int KIND_UPDATE_SCREEN = 25;
+    // Kind of the update body, which takes an UpdateInfo and an UpdateState
+    private static final int KIND_UPDATE_BODY = 26;
+
     // First argument of the composable call
     public final Object first;
     public final Object second;      // Second argument of the composable call
@@ -88,14 +94,34 @@
     }
 
     /**
+     * Builds an invoker for AppUtilsKt.UpdateAvailableScreen. The parameter types match the casts
+     * in that branch, so arguments of the wrong type do not compile.
+     */
+    public static ComposableInvoker forUpdateScreen(int changedParam,
+            Function0 callback,
+            UpdateState state) {
+        return new ComposableInvoker(changedParam, KIND_UPDATE_SCREEN, callback, state);
+    }
+
+    /**
+     * Builds an invoker for AppUtilsKt.UpdateAvailableBody. It differs from forUpdateScreen in the
+     * first argument, which is the UpdateInfo to show instead of a callback.
+     */
+    public static ComposableInvoker forUpdateBody(int changedParam,
+            UpdateInfo info,
+            UpdateState state) {
+        return new ComposableInvoker(changedParam, KIND_UPDATE_BODY, info, state);
+    }
+
+    /**
      * composerValue must be the active Composer, because every branch casts it. The result is
      * always Unit.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Kinds 0 to 25 each have their own case. Kind 26 and any other value, negatives included,
-        // fall to the default branch, so a bad selector renders the update body unless a cast
-        // throws ClassCastException first.
+        // Kinds 0 to 26 each have their own case. The default label shares the case of kind 26, so
+        // any other value, negatives included, also renders the update body unless a cast throws
+        // ClassCastException first.
         switch (kind) {
             case 0: {
                 // Each branch ORs 1 into the captured flags before calling updateChangedFlags. For
@@ -202,9 +228,10 @@
             case 22: ComposeHelpers.UpdateSettingsScreen((Function0) first, (SettingsFlowViewModel) second, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changedParam | 1)); return Unit.INSTANCE;
             case 23: TagEditorDialogKt.EmojiGrid((String) first, (Function1) second, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changedParam | 1)); return Unit.INSTANCE;
             case 24: InquiryCard.Card((Function0) first, (TagPickerState) second, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changedParam | 1)); return Unit.INSTANCE;
-            case 25: AppUtilsKt.UpdateAvailableScreen((Function0) first, (UpdateState) second, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changedParam | 1)); return Unit.INSTANCE;
-            // Reached for kind 26 and any unmatched kind. Like kind 25 it takes an UpdateState
-            // second, but it takes an UpdateInfo first.
+            case KIND_UPDATE_SCREEN: AppUtilsKt.UpdateAvailableScreen((Function0) first, (UpdateState) second, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changedParam | 1)); return Unit.INSTANCE;
+            // Reached for the update body and any unmatched kind. Like the update screen it takes
+            // an UpdateState second, but it takes an UpdateInfo first.
+            case KIND_UPDATE_BODY:
             default:  AppUtilsKt.UpdateAvailableBody((UpdateInfo) first, (UpdateState) second, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changedParam | 1)); return Unit.INSTANCE;
         }
     }
